The dialog helper builds its text keys and speaker-name keys with two hand-copied loops, and the name lookup is written a third time for the current line. The name loop takes its length from the types table but reads ids from the key table, so a change to one table can silently break names even though the names depend only on the ids. The "DIALOG_" and "DIALOG_NAME_" prefixes are also scattered as literals. Please make keys and names come from one shared lookup, driven only by the id table. Behaviour for existing dialogs must stay the same.

Right now three places turn a dialog index and line number into a config string. buildDialogKeys allocates an array sized from dialogKeyIds[index] and fills it with ConfigStore.strings.get("DIALOG_" + id). buildDialogNames does the same with "DIALOG_NAME_", but it sizes its array from dialogTypes[index] while it reads dialogKeyIds[index][i]. getDialogName repeats the "DIALOG_NAME_" concatenation for the current line, using getIndex() and getStringIndex(). These are one operation written three times, and the prefix literals sit inside each copy.

The sizing in buildDialogNames is the real awkwardness. A speaker name depends only on the line's id, yet the loop bound comes from the types table. The comment above it admits the coupling: the two rows must agree in length. If someone adds a line to a dialog in dialogKeyIds and forgets dialogTypes, buildDialogNames quietly returns too few names. If the types row is longer, it throws an index error while reading dialogKeyIds. Neither failure says anything about names. The doc on dialogTypes repeats the coupling and cites buildDialogNames as one reason for it.

I want a single private static lookup that takes a prefix, a dialog index and a line number and returns the configured string. I also want a second helper that applies it to every line of a dialog, sized from dialogKeyIds[index]. With those, buildDialogKeys and buildDialogNames each become a single call that differs only in the prefix, and getDialogName becomes a call with the current index and line. The two prefixes become private constants, so the key format is written once. The strings stay "DIALOG_" and "DIALOG_NAME_", because the config entries are stored under those names.

I considered going further and merging dialogKeyIds and dialogTypes into one table of id and type pairs per line. That would remove the parallel-table coupling entirely. But it rewrites both large literal tables, changes how getDialogTypes hands back its row (it returns the stored array today), and puts every carefully commented row at risk, which is much more than this cleanup needs. The types table still has a real consumer in getDialogType, which indexes it by line, so that one coupling remains and the dialogTypes doc should say only that.

The public surface stays as it is. buildDialogKeys keeps its static final signature and still returns one key string per id. buildDialogNames and getDialogName keep their signatures. getDialogKeys, getDialogType and the constructor are untouched. The constructor still passes buildDialogKeys(index) to the superclass before setIndex, so it cannot depend on instance state, and the new helpers are static for that reason. Callers that construct a DialogInfo with an index, read getDialogType for the face frame and getDialogName for the name label get the same values as before.

Concretely, for index 1 the id row is { 100 }. buildDialogKeys(1) still yields one element, the string stored under "DIALOG_100". buildDialogNames(1) still yields one element, the string under "DIALOG_NAME_100". For index 0 the id row has twelve entries and the types row also has twelve, so the old code produced twelve names and the new code, now sized from the id row, also produces twelve. The same holds for every row up to the last merchant entry, where each id row and types row has a single element. So every real dialog produces identical arrays.

The edge worth checking is the four trailing { 0 } rows in dialogTypes, which have no matching row in dialogKeyIds. Today buildDialogNames(28) allocates one slot from dialogTypes[28] and then throws ArrayIndexOutOfBoundsException when it reads dialogKeyIds[28]. With the change it throws the same exception one step earlier, when sizing from dialogKeyIds[28]. buildDialogKeys(28) already threw that way. getDialogTypes(28) is untouched and still returns its row, so nothing callable today changes outcome.

Comments need mending. The dialogKeyIds doc says each id becomes the key "DIALOG_" + id. I'll extend it to mention the name key, since that is where the id is also used. The dialogTypes doc must stop naming buildDialogNames as a reader of both tables. The inline comment in buildDialogNames about sizing from dialogTypes becomes false and goes away with the loop it described.

A test should pin down a few things. For every index from 0 through 27, buildDialogNames(i).length equals buildDialogKeys(i).length equals dialogKeyIds[i].length. Each element should equal the config string for the matching prefix and id. getDialogName should equal buildDialogNames(getIndex())[getStringIndex()] as the typewriter advances through dialog 0. One more check should confirm that both builders throw for an index past the id table, so the helper keeps failing loudly rather than returning partial data.

@@ -6,8 +6,8 @@
 public class DialogInfo extends Typewriter {
 
 	/**
-	 * Row n holds the string ids for dialog n, one per line. Each id becomes the key "DIALOG_" +
-	 * id, so ids must fit in a byte.
+	 * Row n holds the string ids for dialog n, one per line. Each id becomes the text key
+	 * KEY_PREFIX + id and the speaker name key NAME_PREFIX + id, so ids must fit in a byte.
 	 */
 	private static final byte[][] dialogKeyIds = { { 0, 1, 2, 3, 4, 5, 6, 7, 8,
 			9, 10, 11 }, // 0-序
@@ -41,7 +41,7 @@
 		};
 	/**
 	 * Row n gives one type per line of dialog n. It must be as long as row n of dialogKeyIds,
-	 * because getDialogType and buildDialogNames index both tables with the same line number.
+	 * because getDialogType indexes it with the same line number used for the text and name.
 	 */
 	private static final byte[][] dialogTypes = { /* 每行立绘文本框依次出现 */
 	{ 6, 0, 6, 1, 6, 0, 6, 0,
@@ -79,14 +79,33 @@
 	{ 0 },
 	};
 
+	private static final String KEY_PREFIX = "DIALOG_";
+
+	private static final String NAME_PREFIX = "DIALOG_NAME_";
+
 	private int index;
 
+	/**
+	 * Returns the string stored under prefix + the id of the given line of dialog index.
+	 */
+	private static String lookup(String prefix, int index, int line) {
+		return ConfigStore.strings.get(prefix + dialogKeyIds[index][line]);
+	}
+
+	/**
+	 * Returns one string per line of dialog index, each stored under prefix + that line's id.
+	 * The length always follows dialogKeyIds, never dialogTypes.
+	 */
+	private static String[] lookupAll(String prefix, int index) {
+		String[] result = new String[dialogKeyIds[index].length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = lookup(prefix, index, i);
+		}
+		return result;
+	}
+
 	public static final String[] buildDialogKeys(int index) {
-		String[] keys = new String[dialogKeyIds[index].length];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = ConfigStore.strings.get("DIALOG_" + dialogKeyIds[index][i]);
-		}
-		return keys;
+		return lookupAll(KEY_PREFIX, index);
 	}
 
 	public static byte[] getDialogTypes(int index) {
@@ -94,13 +113,7 @@
 	}
 	
 	public static String[] buildDialogNames(int index) {
-		// The array is sized from dialogTypes but filled from dialogKeyIds, so the two rows for
-		// this index must agree in length.
-		String[] names = new String[dialogTypes[index].length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ConfigStore.strings.get("DIALOG_NAME_" + dialogKeyIds[index][i]);
-		}
-		return names;
+		return lookupAll(NAME_PREFIX, index);
 	}
 	
 	public String[] getDialogKeys(){
@@ -113,7 +126,7 @@
 	}
 	
 	public String getDialogName(){
-		return ConfigStore.strings.get("DIALOG_NAME_" + dialogKeyIds[getIndex()][getStringIndex()]);
+		return lookup(NAME_PREFIX, getIndex(), getStringIndex());
 	}
 	public DialogInfo(int index, int x, int y) {
 		// The keys are built before the superclass constructor runs, since it receives them. The
